The ad tests walk each no-fill path just once and in a single order. The main screen is opened once and tapped only after its ad slot has settled, the rewarded button is tapped once, and the translator flag is never switched back on. A user can return to a screen, tap before the ad answers, or try the reward again. Please cover those situations: the slot still hides, the card still opens the translator, nothing is granted on a second try, and switching the flag back on restores the fallback. Keep every existing check.

These tests are about what happens when an ad network has nothing to offer. The main-screen test launches the activity, idles the looper for 100 ms, checks that the native frame is gone, and taps the card. That is the calmest possible order: one visit, with the answer already in. The rewarded test's first half has the same shape, with one launch, one tap with an idle before and after it, and one look at the dialog and the timestamp. Nothing in it asks what a second refusal does.

That matters because ad code tends to carry state. A request that has failed once may leave a loader marked as busy, and an answer that arrives late may land on a screen that has already started another one. I do not know that either goes wrong here, and I am not claiming a bug. The gap is that a regression of that kind would pass these tests untouched, since no case repeats a step or changes the order.

The first thing I want is a small option on the launch helper. Today it returns the activity straight after setup, and a test that needs the ad answers follows it with its own idle. Some cases do need the unsettled form: the flag test launches two screens and idles once for both, and an early tap only makes sense if no idle comes first. So waiting has to be a choice, off by default, which leaves every call that passes only a class behaving as it does now. I make it a boolean and not a duration because 100 ms is the wait used throughout these cases, and a free number would invite each test to pick its own.

For the main screen I add two cases and leave the existing one in place, changed only so that it uses the new option. The first new case launches without settling and taps the card at once. The tap is followed by the usual 100 ms idle, which gives both the navigation and the outstanding answer time to run. It then expects the translator class name from the next started activity, a main screen that is not finishing, and a frame at View.GONE. In the present order the frame is already gone before the tap, so this overlap is never tried.

The second new case opens the main screen twice within one test, each time settling, checking the frame, tapping and checking the destination. I use a fresh activity for each round and not two taps on one instance, because a return visit is what makes the screen ask for its ad again. Reading nextStartedActivity also takes the intent off the queue, so the second round cannot be satisfied by the first round's intent. If the second tap opened nothing, the read would give null and the test would fail there.

The flag test currently ends with two screens: the one launched with the default has its frame gone, and the one called off still has it visible. That shows the flag can stop the fallback, but not that the fallback comes back. I store true under show_translator_native, launch a third screen with settling, and expect View.GONE. I also check off once more, because preferences are read at launch and a later write should not reach a screen that already exists.

With concrete values, after the present lines the frame constants are 8 for asked and 0 for off, and the test stops. With the new lines the third screen must give 8 as well, while off must still give 0 after the additional 100 ms. If the stored true were ignored and the earlier false stuck, the third screen would give 0 and the case would fail, which is the mistake it is there to catch.

For the reward I run the tap, the idle and both checks two times on the same chat screen. Here the same instance is right, since a user who gets no ad will most likely just press the button again. The present lines perform one tap and expect no dialog and a stored value of 0. The new ones expect exactly that after the first tap and again after the second, so a refusal that counts as a grant on retry would show up as a non-zero isRewardedMillis. Checking inside the loop, and not only at the end, stops the test at the attempt that went wrong.

I leave the subscriber half of that test alone. It launches its own screen after the loop and still starts from the same point: no reward stored and no dialog shown.

One assumption still has to be checked by running the cases: that tapping the card before the ad answers is handled by the screen straight away, or at least within the 100 ms that follow. The existing tap gets the same allowance, so this is probably so. If it turned out otherwise, that would be a finding about the screen, and I would not soften the test to hide it. The opening comment also gains a sentence on these orders, so a later reader sees why the cases look so alike.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch real activities, give the main looper about 100 ms so ad requests
  * can answer with no fill, and then read the visibility of the ad containers and the stored
  * preferences. Each activity reads preferences when it is launched. An edit made partway through a
- * test therefore changes only the activities launched after it.
+ * test therefore changes only the activities launched after it. No fill can also come twice, or
+ * after the user has already tapped on, so those orders have their own cases.
  */
 package com.example.translator.ads
 
@@ -28,9 +29,11 @@
 class AdsTest : AppTest() {
     /**
      * setup() runs create, start, resume and visible in order, so the returned activity already
-     * has its views laid out.
+     * has its views laid out. With [settled] the main looper also gets its 100 ms, so ad answers
+     * have arrived by the time the activity is returned.
      */
-    private fun <T : Activity> launch(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
+    private fun <T : Activity> launch(type: Class<T>, settled: Boolean = false): T =
+        Robolectric.buildActivity(type).setup().get().also { if (settled) idle(100) }
     /**
      * Returns the raw visibility constant, so assertions compare it against View.GONE or
      * View.VISIBLE.
@@ -39,10 +42,9 @@
 
     @Test
     fun mainSlotHidesOnNoFillAndCardTapStillOpensScreen() {
-        val main = launch(MainActivity::class.java)
-        // Ad answers arrive as posts to the main looper, so the slot is hidden only after this
-        // idle.
-        idle(100)
+        // Ad answers arrive as posts to the main looper, so the slot is hidden only once the
+        // launch has settled.
+        val main = launch(MainActivity::class.java, settled = true)
         assertEquals(View.GONE, main.shown(R.id.nativeFrame))
         main.findViewById<View>(R.id.textTranslatorCard).performClick()
         idle(100)
@@ -50,6 +52,31 @@
         // even though the ad slot is gone.
         assertEquals(TextTranslatorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun cardTapBeforeAdAnswerOpensScreenAndSlotStillHides() {
+        // Not settled, so the tap comes before the looper has been given time for the ad answer.
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.textTranslatorCard).performClick()
+        idle(100)
+        assertEquals(TextTranslatorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse(main.isFinishing)
+        // The late no fill reaches a screen that has already started another one.
+        assertEquals(View.GONE, main.shown(R.id.nativeFrame))
+    }
+
+    @Test
+    fun secondMainVisitMeetsNoFillLikeTheFirst() {
+        repeat(2) {
+            // A new activity each time, so each visit asks for its ad afresh.
+            val main = launch(MainActivity::class.java, settled = true)
+            assertEquals(View.GONE, main.shown(R.id.nativeFrame))
+            main.findViewById<View>(R.id.textTranslatorCard).performClick()
+            idle(100)
+            assertEquals(TextTranslatorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -62,6 +89,12 @@
         idle(100)
         assertEquals(View.GONE, asked.shown(R.id.nativeFrame))
         assertEquals(View.VISIBLE, off.shown(R.id.nativeFrame))
+        // Switching the flag back on restores the fallback for the next launch only; the screen
+        // created while it was off stays as it was.
+        app.editMyPrefs { putBoolean("show_translator_native", true) }
+        val on = launch(TextTranslatorActivity::class.java, settled = true)
+        assertEquals(View.GONE, on.shown(R.id.nativeFrame))
+        assertEquals(View.VISIBLE, off.shown(R.id.nativeFrame))
     }
 
     @Test
@@ -72,13 +105,15 @@
             app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "com.example.translator/com.example.translator.chatservice.MyAccessibilityService"
         )
-        val chat = launch(ChatTranslationActivity::class.java)
-        idle(100)
-        chat.findViewById<View>(R.id.watchAdBtn).performClick()
-        idle(100)
-        // With no fill, no reward dialog appears and the reward timestamp keeps its default of 0.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(0L, app.getMyPrefs().getLong("isRewardedMillis", 0))
+        val chat = launch(ChatTranslationActivity::class.java, settled = true)
+        // Tapped twice on the same screen: trying again after a no fill must not grant anything.
+        repeat(2) {
+            chat.findViewById<View>(R.id.watchAdBtn).performClick()
+            idle(100)
+            // With no fill, no reward dialog appears and the reward timestamp keeps its default of 0.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(0L, app.getMyPrefs().getLong("isRewardedMillis", 0))
+        }
         // Set before the second launch, so only `paid` sees the subscription; both the ad button
         // and the ad layout are gone there.
         app.editMyPrefs { putBoolean("sku_monthly", true) }
